AdNative mixes up vendors when callbacks arrive late or more than once. A late failure from a replaced vendor marks the vendor now loading as failed, and a repeated failure queues a second retry that throws away the load the first one started. A late success is passed on as if the current ad had arrived. Only the vendor in use should count: one retry per failed load, and late successes neither forwarded nor recorded. Failures should still all reach the listener. Loading again, releasing or destroying, even inside the failure callback, should cancel a waiting retry.

The weak point is onAdFailed. It tells the listener, calls reportFailedVendor, and then calls addFailedVendor(currentConfig) without looking at which vendor failed. The comparison of vendorIndex with the index of currentConfig comes only afterwards, and it guards nothing but the post of retryTask. So the existing comment is right that a replaced vendor starts no new round, yet that same late callback still puts the wrong vendor on the failed list.

Say vendor A has index 0 and vendor B has index 1. A fails, the retry moves on to B, and then A reports failure once more. Under the present lines currentConfig is B, so B's name goes into failedVendors and the list holds A and B while B is still loading. The test 0 == 1 is false, so no retry is posted, but a later pick probably avoids a vendor that never failed. With a check made first, the late callback leaves the list at A alone.

The second case is a vendor that reports failure twice before the main thread gets to the retry. Both calls pass the comparison, so the list holds A twice and retryTask is posted twice. The first run loads B; the second releases B and loads yet again. The comment on retryCount says it counts retryTask runs and is never reset, so the extra run also spends part of a budget that has to last for the whole life of the object. Under the new lines the first failure sets currentFailed, the second finds it set, and the list holds A once with one retry queued.

onAdReceived has the matching gap. It forwards every arrival to the listener and then calls reportReceive and reportSuccess, whichever vendor is speaking. If A's ad turns up late while B is loading, the listener hears that an ad is there, though A's wrapper has already been detached and dropped. The home list checks isReady before it calls fillLayout, so it is probably safe there, but the success recorded for the slot is still wrong. I return early in that case, before the listener and both reports.

The two callbacks need the same question answered, so I put it in one helper, isCurrentVendor, built on the index comparison that onAdFailed already uses. It also answers false when currentConfig is null, which is the state after a release. That spares indexOfItem a null argument, whose handling I would otherwise have to check.

Posting the retry after a removeCallbacks would collapse duplicates without any new field, but it would still add the vendor to the failed list twice, and a second failure could push the retry back. A boolean tied to the load covers both. It has to be cleared whenever a load ends or begins, and releaseAdView is the natural spot because the retry and every load go through it. The same method can cancel a queued retryTask, so a load started by the caller is not torn down moments later by a retry meant for the previous one. When the retry itself calls it, its message has already left the queue, so the removal does no harm.

Order inside onAdFailed matters as well. Today the listener runs first, so a listener that calls loadAd changes currentConfig before the bookkeeping reads it, and one that calls destroy sees a retry posted after its cleanup. I settle the failed mark, the list and the post before calling the listener. A load, release or destroy made from inside the callback then finds the retry already queued and removes it. The post only queues work, so when callbacks come on the main thread, as they probably do, the listener still hears of the failure before the retry runs.

I leave the rest of the failure path alone. Every failure, late or repeated, still goes to the listener with its own index and error code, and reportFailedVendor still runs after it. The preferred vendor condition keeps its meaning: with a usable preferred vendor, the failure goes on the list and nothing is posted. The reader screen sets a listener and calls loadAd on a new object, and that first load behaves as it does now.

One limit remains. The callback carries only an index, so if the same vendor is picked twice in a row, a late call from the earlier request looks current. Telling those apart would need an identity in AdListener2, which other classes probably implement, and that is too much for this problem.

Tests should pin down four things with a fake vendor: a late failure from index 0 while index 1 is current leaves the failed list unchanged; two failures in a row give one retry; a late arrival reaches neither the listener nor the store; and loadAd, releaseAdView or destroy called from the listener's onAdFailed leaves no retry in the queue.

@@ -34,6 +34,11 @@
      * Counts retryTask runs and is never reset, so the retry limit spans the object's whole life.
      */
     private int retryCount;
+    /**
+     * Set by the first failure of the vendor in use and cleared by releaseAdView, so one load adds
+     * its vendor to failedVendors once and queues retryTask once, however often it reports failure.
+     */
+    private boolean currentFailed = false;
     private int nativeUiType;
     private Handler mainHandler;
     private ArrayList<String> failedVendors;
@@ -78,6 +83,15 @@
     }
 
     /**
+     * A vendor that has been replaced may still call back for its old request. Callbacks carry only
+     * the vendor index, so that is compared with the config in use; after a release there is no
+     * config and no vendor counts as current.
+     */
+    private boolean isCurrentVendor(int vendorIndex) {
+        return currentConfig != null && vendorIndex == AdManager.indexOfItem(currentConfig);
+    }
+
+    /**
      * loadState only moves from -1 to 0 in reportRequest, then from 0 to 1 or from 0 to 2. Each
      * report method checks its start state, so each AdStore row is written at most once. Because
      * nothing sets the state back to -1, a later loadAd writes no second request row, and a
@@ -143,6 +157,11 @@
     @Override
     public void onAdReceived(int vendorId) {
         AdLogger.debug(logTag, "onReceiveAd: vendorName = " + AdManager.vendorKeyAt(vendorId));
+        // The wrapper of a replaced vendor is already detached, so its ad can no longer be shown
+        // and must not pass for a success of the load now running.
+        if(!isCurrentVendor(vendorId)){
+            return;
+        }
         if(listener != null) {
             listener.onAdReceived(vendorId);
         }
@@ -167,17 +186,21 @@
     @Override
     public void onAdFailed(int vendorIndex, int errorCode) {
         Log.i("qx_ad", "AdNative onReceiveAdFailed " + AdManager.vendorKeyAt(vendorIndex));
+        // Only the first failure of the vendor in use counts; a late one from a replaced vendor
+        // says nothing about the current load. This is settled before the listener runs, so a
+        // listener that loads again, releases or destroys also cancels the retry queued here.
+        if(isCurrentVendor(vendorIndex) && !currentFailed){
+            currentFailed = true;
+            addFailedVendor(currentConfig);
+            // Retries only when there is no usable preferred vendor.
+            if(AdManager.indexOfVendorKey(preferredVendor) < 0){
+                mainHandler.post(retryTask);
+            }
+        }
         if(listener != null) {
             listener.onAdFailed(vendorIndex, errorCode);
         }
         reportFailedVendor(vendorIndex);
-        addFailedVendor(currentConfig);
-        // Retries only when there is no usable preferred vendor and the failing index matches the
-        // config now in use, so a callback from a vendor that has since been replaced does not
-        // start another round.
-        if(AdManager.indexOfVendorKey(preferredVendor) < 0 && vendorIndex == AdManager.indexOfItem(currentConfig)){
-            mainHandler.post(retryTask);
-        }
     }
 
     public void destroy(){
@@ -255,12 +278,18 @@
         }
     };
 
+    /**
+     * Ends the current load. Every loadAd and every retryTask run passes through here first, so a
+     * retry still queued for the old load is dropped and cannot tear down the next one.
+     */
     public void releaseAdView(){
+        mainHandler.removeCallbacks(retryTask);
         if(adViewWrapper != null){
             adViewWrapper.detach();
             adViewWrapper = null;
         }
         currentConfig = null;
+        currentFailed = false;
     }
 
     public void setListener(AdListener2 listener) {
